On a brand landing screen, sign-up clicks and on-air-now clicks are logged with an empty brand when the item carries none, although the screen's brand is known. Attribute those clicks to the landing brand so reports can group them; an item's own brand title must still win.

The class receives brandTitle at construction and, as its header comment says, reports it as the brand on page loads and item views. The two click paths do not use it. trackItemClickEvent, which serves both item clicks and the modal CTA, passes tileItem.itemAnalytics.brand?.title and falls back to an empty string. trackOnAirNowClick checks whether the brand is null and also sends an empty string in that case. A click on a brand's own landing screen can therefore arrive without any brand, even though the object logging it knows which brand the screen belongs to.

The value I need is already a property of the class, so I make brandTitle the fallback in both places. Always sending brandTitle would be simpler, but it would overwrite the brand of an item that belongs to a different one, and that is more precise information than the screen's brand. A new constructor option would make every caller opt in to something that suits any brand landing screen. The two modules that build this class pass application and brandTitle, and they keep working as they are.

Take brandTitle "Golf" and an item whose brand is null. Today both click paths send "" as the brand; with the fallback they send "Golf". If the item's brand has the title "News", both paths send "News" before and after. One further case changes for on-air items: the present condition tests only the brand object, so a brand whose title is null would have that null forwarded. With the safe call and the elvis operator, that case also yields brandTitle. A title that is present but empty is still sent as it is, because I only treat null as missing.

The comments that promise an empty string for a missing brand have to change with the behaviour, including the header's account of where brandTitle is used. Machine name, league and sport keep their empty-string fallback, since the class has no better value for them. A test should pin down the brand argument for an item click, a modal CTA and an on-air click, each with a missing brand and with a brand title that differs from brandTitle.

@@ -1,9 +1,9 @@
 /*
  * Turns brand landing screen events into AnalyticsTracker calls, filling missing optional fields
  * with empty strings or nulls. The brandTitle passed at construction is reported as the brand on
- * page loads and item views. Item clicks and the upcoming modal's CTA both go through one private
- * method that logs a sign-up click. The modal calls read their data from the tile's
- * upcomingLiveModal.
+ * page loads and item views, and on clicks whose item names no brand of its own. Item clicks and
+ * the upcoming modal's CTA both go through one private method that logs a sign-up click. The modal
+ * calls read their data from the tile's upcomingLiveModal.
  */
 package com.cylara.commonui.components.ui.brands.analytics
 
@@ -82,8 +82,8 @@
 
 
     /**
-     * Shared by item clicks and the modal CTA: itemClickName is the click label, and a missing
-     * brand becomes an empty string.
+     * Shared by item clicks and the modal CTA: itemClickName is the click label. The item's own
+     * brand title is reported when it has one, otherwise the click is attributed to brandTitle.
      */
     private fun trackItemClickEvent(tileItem: UpcomingLiveItem, itemClickName: String) {
 
@@ -92,15 +92,15 @@
             itemClickName,
             tileItem.itemAnalytics.title,
             tileItem.itemAnalytics.seasonNumber,
-            tileItem.itemAnalytics.brand?.title ?: "",
+            tileItem.itemAnalytics.brand?.title ?: brandTitle,
             null
         )
     }
 
     /**
      * Callers must pass an item whose programTitle is set, because the non-null assertion throws
-     * otherwise. The state is always LIVE, and a null brand, machine name, league or sport is sent
-     * as an empty string.
+     * otherwise. The state is always LIVE. An item without a brand title is attributed to
+     * brandTitle, while a null machine name, league or sport is sent as an empty string.
      */
     override fun trackOnAirNowClick(onAirNowItem: OnAirNowItem) {
         AnalyticsTracker.logContentClickNoLogic(
@@ -116,7 +116,7 @@
             onAirNowItem.tile.v4ID,
             null,
             null,
-            if (onAirNowItem.itemAnalytics.brand != null) onAirNowItem.itemAnalytics.brand!!.title else "",
+            onAirNowItem.itemAnalytics.brand?.title ?: brandTitle,
             null,
             null,
             null,
